Once the connection queue backs off, nothing can shorten the wait. The countdown runs for the full backoffSeconds even if the app learns earlier that a new attempt is worthwhile, for example because the network has returned. The code that holds the opcode-5 runnable should be able to call skipBackoff() on it and have the queue tick right away on the same executor. The call should say whether there was a wait to end. A skipped countdown must never tick a second time, and anyone who does not call it should see today's behaviour.

Opcode 5 is the start of a backoff. It logs the wait, sets backedOff to true, builds an opcode-4 runnable around itself and schedules that with a delay of backoffSeconds. Opcode 4 then logs that the countdown is finished, clears backedOff and calls tick on the queue. The future that schedule returns is dropped on the spot, so once the wait has begun nobody has a handle on it. That is the whole cause of the gap: the only way out of the backoff is to let the clock run down.

Take backoffSeconds of 60 and a device that gets its network back 5 seconds in. Under the present lines the opcode-4 runnable starts at about 60 seconds, and backedOff stays true through the other 55 unless something else clears it. With the new method, a call at 5 seconds hands a fresh opcode-4 runnable to the executor with no delay, so the flag is cleared and the tick happens at about 5 seconds, as soon as a thread is free. The method returns true, and the countdown due at 60 seconds is cancelled.

I put the method on the opcode-5 runnable because that is the object which starts the wait and knows its countdown. An outside caller could clear backedOff and call tick itself, but the scheduled countdown would still fire later and tick again, and the tick would run on the caller's thread. The present log text says the tick runs in a background thread, and I want to keep that true. So skipBackoff goes through the same executor and the same opcode-4 branch and does not call tick directly.

The tempting short version is to keep the future, call cancel(false) on it, and start a new tick if that returns true. That is wrong at the edge. For the standard FutureTask family, cancel(false) can return true while the task is already running, because the task only counts as done when it has completed. A skip that lands just as the countdown starts would then produce two ticks. The result of cancel cannot decide who won, so I use it only to take the dead countdown out of the executor's way.

The decision is made under the opcode-5 runnable's own monitor instead. Before it does anything, opcode 4 asks claimCountdown whether it may still tick. If skipBackoff has got the lock first, the old countdown is marked superseded and returns without logging, clearing the flag or ticking; the replacement does all three. If the countdown got the lock first, it has already removed itself from pendingCountdown, so skipBackoff finds nothing and returns false. Either order gives exactly one tick for that wait.

Scheduling and recording have to sit under the same lock too. With backoffSeconds of 0, or simply a quick executor thread, the countdown could start before opcode 5 has stored it. It would then clear nothing, and opcode 5 would afterwards record a countdown that has already ticked, which a later skip would happily repeat. Holding the monitor across schedule and the two assignments makes the early countdown wait in claimCountdown until it is recorded. If schedule throws, the assignments do not happen and the exception leaves as it does now.

I mark the losers and let everything else through; I do not tick only when the runnable equals pendingCountdown. The stricter rule would change two things. The same opcode-5 instance may be run again while an earlier countdown is still waiting; today both countdowns tick, and they should continue to. Also, an opcode-4 runnable that someone builds directly around an opcode-5 one would suddenly do nothing. With the superseded flag both still work, since only skipBackoff ever sets it. The price is that a skip reaches only the latest countdown when several overlap, and the method's comment says so.

Order matters inside skipBackoff as well. It hands over the replacement first and retires the old countdown afterwards. If the executor has been shut down, execute can throw RejectedExecutionException, and at that point nothing has been touched: the countdown is still recorded and not superseded, so it can still fire if the executor lets delayed work finish. Retiring it first would lose the retry completely. The replacement may start on another thread straight away, but it blocks in claimCountdown until skipBackoff leaves the monitor, so it never sees half-changed state.

The replacement is deliberately not recorded as pending. A second call right after the first therefore returns false and does not queue another tick, which suits a caller that reacts to a burst of network signals. A call before opcode 5 has reached schedule also returns false, and so does one on a runnable with any other opcode, because pendingCountdown is only ever set in case 5. FingerprintDialogFragment builds this class with opcode 9 and TaskRunner3 with opcode 22; neither comes near the new state, and both constructor calls compile as before.

The tick itself runs outside the monitor, since claimCountdown returns before opcode 4 goes on to log and tick. That matters because tick may well lead to another backoff and come back to an opcode-5 runnable; I have not confirmed that path, but holding a lock across it would be a needless risk. Whoever creates the opcode-5 runnable has to keep a reference to it in order to use the method, and that still has to be checked on the queue's side.

For a caller that never uses skipBackoff the sequence is unchanged: the same log texts, the same delay, backedOff set before scheduling and cleared before the tick. The new method adds one log line of its own, so that an early tick can be told apart from an expired wait, because the opcode-4 message that follows still says the countdown finished.

Tests should use a scheduled executor that is driven by hand. One should skip a 60-second wait and check for a single tick, backedOff false, a true result and then false on a repeat call. Another should run the superseded opcode-4 runnable directly after a skip and check that it does nothing, which pins the race without depending on timing. A third should let the countdown expire normally and check that a late skip returns false. The last should reject the replacement and check that the original countdown can still tick.

@@ -4,7 +4,8 @@
  * type fails with a ClassCastException when run. Most cases work inline; opcode 20 drains a
  * SequentialExecutor through drainSequentialQueue and opcode 22 runs a TaskRunner3 loop through
  * runQueuedTasks. Some cases reschedule work: opcode 1 reposts this same runnable each animation
- * frame, and opcode 5 schedules a new opcode-4 instance that wraps this one.
+ * frame, and opcode 5 schedules a new opcode-4 instance that wraps this one. The wait that opcode
+ * 5 starts can be ended early by calling skipBackoff on the opcode-5 instance.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -40,6 +42,24 @@
      */
     public final int opcode;
     public final Object target;
+
+    /**
+     * Opcode 5 only: the countdown scheduled last, or null once it has started its tick or been
+     * skipped. Guarded by this.
+     */
+    private DispatchRunnable8 pendingCountdown;
+
+    /**
+     * The executor's handle for pendingCountdown, set and cleared together with it. Guarded by
+     * this.
+     */
+    private ScheduledFuture<?> pendingCountdownFuture;
+
+    /**
+     * Opcode 4 only: true once skipBackoff has put another runnable in this one's place, so this
+     * one must not tick any more. Guarded by the opcode-5 runnable in target.
+     */
+    private boolean superseded;
 
     public DispatchRunnable8(int i, Object obj) {
         this.opcode = i;
@@ -178,6 +198,45 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Ends the backoff wait started by this opcode-5 runnable and has the ConnectionQueue tick as
+     * soon as its executor has a free thread. If this runnable was run again during a wait, only
+     * the countdown scheduled last is skipped. Returns false, and does nothing, when no countdown
+     * is waiting.
+     */
+    public synchronized boolean skipBackoff() {
+        if (this.pendingCountdown == null) {
+            return false;
+        }
+        ConnectionQueue connectionQueue = (ConnectionQueue) this.target;
+        // The replacement is handed over first: if the executor rejects it, the countdown is still
+        // in place.
+        ((ScheduledExecutorService) connectionQueue.executor).execute(new DispatchRunnable8(4, this));
+        // cancel may come too late for a countdown that is just starting, so the flag is what
+        // keeps it from ticking as well.
+        this.pendingCountdown.superseded = true;
+        this.pendingCountdownFuture.cancel(false);
+        this.pendingCountdown = null;
+        this.pendingCountdownFuture = null;
+        DebugLog.log("[ConnectionQueue] skipBackoff, countdown ended early, tick requested");
+        return true;
+    }
+
+    /**
+     * Called on the opcode-5 runnable by an opcode-4 countdown that is about to tick. Returns
+     * false if that countdown was skipped; otherwise it can no longer be skipped.
+     */
+    private synchronized boolean claimCountdown(DispatchRunnable8 countdown) {
+        if (countdown.superseded) {
+            return false;
+        }
+        if (this.pendingCountdown == countdown) {
+            this.pendingCountdown = null;
+            this.pendingCountdownFuture = null;
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -283,10 +342,14 @@
                 bottomSheetBehavior.y = 0;
                 return;
             case 4:
-                // This instance was built by case 5 with that case-5 runnable as its target, so
-                // the ConnectionQueue sits one level deeper. The backed-off flag is cleared before
-                // ticking again.
-                ConnectionQueue connectionQueue = (ConnectionQueue) ((DispatchRunnable8) this.target).target;
+                // This instance was built by case 5 or skipBackoff with the case-5 runnable as its
+                // target, so the ConnectionQueue sits one level deeper. A skipped countdown stops
+                // here; otherwise the backed-off flag is cleared before ticking again.
+                DispatchRunnable8 backoffRunnable = (DispatchRunnable8) this.target;
+                if (!backoffRunnable.claimCountdown(this)) {
+                    return;
+                }
+                ConnectionQueue connectionQueue = (ConnectionQueue) backoffRunnable.target;
                 DebugLog.log("[ConnectionQueue] createConnectionProcessor:run, countdown finished, running tick in background thread");
                 ((AtomicBoolean) connectionQueue.backedOff).set(false);
                 connectionQueue.tick();
@@ -301,7 +364,12 @@
                 ((AtomicBoolean) connectionQueue2.backedOff).set(true);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) connectionQueue2.executor;
                 DispatchRunnable8 countdown = new DispatchRunnable8(4, this);
-                scheduledExecutorService.schedule(countdown, ((ConnectionConfig) connectionQueue2.config).backoffSeconds, TimeUnit.SECONDS);
+                // Scheduling and recording share one lock, so a countdown that starts at once
+                // waits in claimCountdown until it has been recorded.
+                synchronized (this) {
+                    this.pendingCountdownFuture = scheduledExecutorService.schedule(countdown, ((ConnectionConfig) connectionQueue2.config).backoffSeconds, TimeUnit.SECONDS);
+                    this.pendingCountdown = countdown;
+                }
                 return;
             case 6:
                 DialogFragmentBase dialogFragment = (DialogFragmentBase) this.target;
